The sound event holder queues 86 disc sounds, but the only way to reach one is through its own constant. Code that starts from a disc item, such as a data generator, a creative-tab filler or a lookup keyed by item id, must copy the whole list by hand. Such a copy silently goes stale when a disc is added. I want the holder itself to offer a read-only, ordered view of every queued disc sound and a lookup from a disc item's name or id. I also want it to reject, at once, any entry whose name breaks the music_disc_..._sound pattern these lookups depend on.

Right now each public constant is set by calling registerSoundEvent with a string such as "music_disc_42_sound". The helper hands a supplier to the shared DeferredRegister and returns the RegistryObject. After that the class keeps no record of what it queued. The deferred register holds the entries, but privately and keyed by the full sound id. So the set of disc sounds exists only as 86 separate static fields.

That is the gap. Item registrations pass MDSoundEvents.MUSIC_DISC_42_EVENT into new MusicDiscItem alongside the item name "music_disc_42", and the same happens for every other disc. The item name and the sound name differ only by the trailing "_sound". Yet nothing lets a caller go from one to the other. Any code that wants to walk all disc sounds, or find the sound for an item id it received at runtime, has to keep its own parallel list. Reflection over the fields would work, but it is brittle and slow.

The convention already stands in the comments: every constant ends in _EVENT and every registry name ends in _sound. In practice every name also starts with "music_disc_". Nothing enforces either rule, though. A misspelled suffix would register fine and simply produce an odd id. Once a lookup derives the disc key by stripping the suffix, that convention becomes load-bearing, so the helper should check it.

My plan is to make the helper the single place that records each entry. Next to SOUND_EVENTS I declare two constants for the prefix "music_disc_" and the suffix "_sound". I also declare a LinkedHashMap from disc item name to RegistryObject, plus an unmodifiable view of it created once. On each call the helper first checks the name. It must start with the prefix, end with the suffix, and be longer than the two together. Otherwise it throws an IllegalArgumentException whose message shows the expected shape and the bad name. After the check it queues the supplier exactly as before. Then it puts the result into the map under the name minus "_sound", and returns it.

The order of declarations matters here, just as the existing comment says it does for SOUND_EVENTS. Static initializers run top to bottom. If the map were declared below the constants, it would be null when the first registerSoundEvent call ran, and class initialization would fail. So the new fields go directly after SOUND_EVENTS and before MUSIC_DISC_42_EVENT, and I update that comment to say both must stay above the entries. The view is built from the map in its own initializer, which runs before any entry. Because an unmodifiable view reflects later puts, it ends up showing all 86.

Why a LinkedHashMap and not a HashMap or a TreeMap? The comment on the last entry says the order of the block decides the order in which suppliers are queued. Keeping that same order in the lookup gives callers a stable, predictable iteration order that matches the source file. A sorted map would mostly match, because the block is alphabetical, but only by the maintainer's habit. I update the comment on MUSIC_DISC_WITHERDANCE_EVENT to say that order now also decides the view's iteration order, but still not any names.

Why key by disc item name and not by the full sound id or the field name? Callers start from items. The item paths are exactly the sound names without "_sound", so that key lines up with what callers already hold. The constant name is a Java identifier and means nothing at runtime. The full sound id is already reachable through each RegistryObject.

For the public surface I add three static methods. getAll returns the unmodifiable view. forDisc(String) returns an Optional holding the entry for a disc item path, or empty if there is none. forDisc(ResourceLocation) returns empty when the namespace is not MoreDiscs.MOD_ID and otherwise looks up by the path. Optional is the right return type because an unknown name is an ordinary outcome, for example a vanilla disc. A caller who wants to fail loudly can still call orElseThrow. Returning null would push null checks onto every caller.

None of these methods call get on a RegistryObject. They only hand out the holders, so they are safe to call before the registry event fires. That matters for a data generator or for item setup that runs during construction. The header comment's warning that get fails before the event still applies to the returned objects, and I repeat it on getAll.

Two examples. With "music_disc_42_sound", the check passes today and afterwards. The supplier is queued as before, and the map gains the key "music_disc_42". forDisc("music_disc_42") then yields the same object as MUSIC_DISC_42_EVENT. With "music_disc_sound_sound", the key becomes "music_disc_sound". That matches the item such a disc would use, and I note it in the comment that already explains the doubled word. A caller asking forDisc(new ResourceLocation("minecraft", "music_disc_cat")) gets empty because the namespace differs. Today there is no way to ask at all.

Edge cases of the check. "music_disc_sound" is 16 characters. It starts with the prefix and ends with the suffix, because the two overlap, but it is not longer than the 17 characters of prefix plus suffix, so it is rejected. "music_disc__sound" is exactly 17 characters, would give an empty disc key, and is rejected too. "music_disc_42_sounds" fails the suffix test. Every one of the 86 names in the file has the full shape, so none of them throws, and the constants, ids and suppliers stay exactly what they are.

Duplicates need no extra code. The helper's comment already says that queuing a name twice makes the deferred register throw, and it throws inside SOUND_EVENTS.register. That call comes before the put, so the map is never touched for a duplicate. Two different sound names can never collapse onto one disc key, because stripping a fixed suffix is one-to-one. A null name throws a NullPointerException from startsWith, much as it probably would inside the deferred register today. forDisc(String) with null simply returns empty, because LinkedHashMap accepts a null key in get.

Besides the new fields, helper body and methods, I need imports for Collections, LinkedHashMap, Map and Optional from java.util. The fields and methods are private or static additions. No existing name, id, order or exception for a valid input changes. register is untouched. Item code that passes the constants compiles and behaves as before.

A test should check several things. getAll has 86 entries, starting with "music_disc_42" and ending with "music_disc_witherdance" in declaration order. forDisc("music_disc_sound") returns the same instance as MUSIC_DISC_SOUND_EVENT. The ResourceLocation overload returns empty for a foreign namespace and a match for morediscs. getAll rejects put. A test that can reach the helper reflectively should confirm that "music_disc_sound" and "music_disc_42_sounds" throw IllegalArgumentException.

@@ -16,10 +16,25 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 //Registers all sound events
 public class MDSoundEvents {
     //Registers all sound events
     private static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MoreDiscs.MOD_ID);
+
+    //Every sound event name must start with this prefix and end with this suffix
+    private static final String NAME_PREFIX = "music_disc_";
+    private static final String NAME_SUFFIX = "_sound";
+
+    //Every queued sound event, keyed by the registry name of the disc item that plays it, in the order queued
+    private static final Map<String, RegistryObject<SoundEvent>> BY_DISC = new LinkedHashMap<>();
+
+    //Read-only view of BY_DISC that is handed out to callers
+    private static final Map<String, RegistryObject<SoundEvent>> BY_DISC_VIEW = Collections.unmodifiableMap(BY_DISC);
 
     //Helper method to speed up the creation of all other sound events
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
@@ -29,17 +44,27 @@
         // SoundEvent object is built later, when the registry event fires. A name must be a valid
         // resource location path (lowercase letters, digits, underscores and a few punctuation
         // marks) or building the location throws. Queuing a name that is already queued makes the
-        // deferred register throw.
-        return SOUND_EVENTS.register(name, () -> new SoundEvent(new ResourceLocation(MoreDiscs.MOD_ID, name)));
+        // deferred register throw, before anything is recorded below.
+        // The name must also have the form music_disc_<disc>_sound with a non-empty <disc>, because
+        // the entry is recorded under the name minus _sound, which is the disc item's name; any
+        // other shape is rejected at once.
+        if (!name.startsWith(NAME_PREFIX) || !name.endsWith(NAME_SUFFIX)
+                || name.length() <= NAME_PREFIX.length() + NAME_SUFFIX.length()) {
+            throw new IllegalArgumentException("Sound event name must look like " + NAME_PREFIX + "<disc>" + NAME_SUFFIX + ": " + name);
+        }
+        RegistryObject<SoundEvent> event = SOUND_EVENTS.register(name, () -> new SoundEvent(new ResourceLocation(MoreDiscs.MOD_ID, name)));
+        BY_DISC.put(name.substring(0, name.length() - NAME_SUFFIX.length()), event);
+        return event;
     }
 
     //Sound events for each music disc
     public static final RegistryObject<SoundEvent> MUSIC_DISC_42_EVENT = registerSoundEvent("music_disc_42_sound");
     /**
      * Every entry follows the pattern of the one above: the constant ends in _EVENT and the
-     * registry name ends in _sound. These initializers run in declaration order after
-     * SOUND_EVENTS, so that field must stay declared first; placed below them, it would still be
-     * null when the helper runs. Java runs all of them before any static method of the class can
+     * registry name starts with music_disc_ and ends in _sound, which the helper enforces. These
+     * initializers run in declaration order after SOUND_EVENTS and the lookup map, so those
+     * fields must stay declared first; placed below them, they would still be null when the
+     * helper runs. Java runs all of them before any static method of the class can
      * execute, including register, so every entry is queued before the deferred register is
      * attached to the bus.
      */
@@ -109,7 +134,8 @@
     /**
      * The constant is MUSIC_DISC_SOUND_EVENT, but the id built from this string is
      * morediscs:music_disc_sound_sound, with the word doubled; anything that refers to this sound
-     * by id must use that form, not the field name.
+     * by id must use that form, not the field name. In the lookup by disc it is listed under the
+     * disc item name music_disc_sound.
      */
     public static final RegistryObject<SoundEvent> MUSIC_DISC_SOUND_EVENT = registerSoundEvent("music_disc_sound_sound");
     public static final RegistryObject<SoundEvent> MUSIC_DISC_SPIRAL_EVENT = registerSoundEvent("music_disc_spiral_sound");
@@ -142,10 +168,33 @@
     public static final RegistryObject<SoundEvent> MUSIC_DISC_WEEPINGSOULS_EVENT = registerSoundEvent("music_disc_weepingsouls_sound");
     /**
      * This is the last entry queued here. Order in this block only decides the order in which
-     * suppliers are queued, not the names they get, so a new entry with a unique name can go
-     * anywhere among the others.
+     * suppliers are queued and the order in which getAll lists them, not the names they get, so a
+     * new entry with a unique name can go anywhere among the others.
      */
     public static final RegistryObject<SoundEvent> MUSIC_DISC_WITHERDANCE_EVENT = registerSoundEvent("music_disc_witherdance_sound");
+
+    //Returns every sound event queued here, keyed by disc item name
+    public static Map<String, RegistryObject<SoundEvent>> getAll() {
+        // The map is read-only and lists entries in declaration order. Keys are disc item names
+        // such as music_disc_42. The holders can be handed out at any time, but calling get on
+        // them still only works after the sound event registry event has fired.
+        return BY_DISC_VIEW;
+    }
+
+    //Looks up the sound event for a disc item name, such as music_disc_42
+    public static Optional<RegistryObject<SoundEvent>> forDisc(String discName) {
+        // Names are matched exactly; an unknown name gives an empty result.
+        return Optional.ofNullable(BY_DISC.get(discName));
+    }
+
+    //Looks up the sound event for a disc item id in this mod's namespace
+    public static Optional<RegistryObject<SoundEvent>> forDisc(ResourceLocation discId) {
+        // Ids from any other namespace, such as vanilla discs, give an empty result.
+        if (!MoreDiscs.MOD_ID.equals(discId.getNamespace())) {
+            return Optional.empty();
+        }
+        return forDisc(discId.getPath());
+    }
 
     //Registers all the sound events
     public static void register(IEventBus eventBus) {
